The widget test helpers can tap a row only by its position, and only if it falls within the fixed height the list is laid out with. A row further down a long page cannot be tapped. Tests should be able to tap any row the widget shows, by its position or by the text it shows, and a wrong row should fail with a clear message.

tapRow measures and lays out the list at 480 by 4000 and then asks it for getChildAt(position). A ListView only creates children for the rows that fit its height, so this works only as long as the wanted row lies within those 4000 pixels and the list starts at row 0. A page can be longer than that: one of the tests already expects 100 rows for a widget. For a row past the bottom getChildAt gives null, and the findViewById call on it ends in a null pointer exception that says nothing about the cause. A test author also has to work out the position of a row, although what the test usually means is the row that says "bread".

I could simply raise 4000 to something larger, but that only moves the limit and depends on row height. A real host scrolls, so I let the list do the same: select the position before measuring and laying out, then take the child at position minus firstVisiblePosition. The subtraction is necessary because the list decides where it ends up; near the end of the page it fills the space above the selected row too, so the tapped row is not always the first child.

Suppose 100 rows of 48 pixels each, with no dividers or padding. Today children exist for rows 0 to 83, so tapRow(id, 90) gets null and crashes. With the selection in place the list settles at its end, the first visible row is 16, and the child at 90 - 16 = 74 is row 90. For a page of three short rows everything fits, firstVisiblePosition is 0, and tapRow(id, 1) taps the same child as before. Callers that pass a position keep their signature and get the same intent back.

For text I add an overload of tapRow that takes a String and looks up the position first, so there is still one way of tapping. The lookup compares the full text of each row and insists on exactly one match. Taking the first of several would let a test tap the wrong row silently, and blank rows, which texts already filters out, would make an empty string ambiguous. On a mismatch the failure names the wanted text and the non-empty texts that the widget shows. The rows are read from the service twice when exactly one row matches, which should be harmless because the helpers build it afresh on each read. A position outside the rows now fails an assertion that states the position and the row count, instead of the null pointer exception.

A test should pin down that tapping a row near the end of a full page starts the same kind of intent as tapping the first, and that with "milk", "bread" and "eggs" placed, tapping "bread" matches tapping its position. A text that appears twice, or not at all, should fail. I still have to check that the row layout shows an item's text without any decoration, since the lookup relies on it; that is probably so.

@@ -20,6 +20,7 @@
 import com.alravia.notewidgetold.widget.WidgetProvider
 import com.alravia.notewidgetold.widget.WidgetService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +46,13 @@
     /** The page the app keeps for the widget. */
     fun page(id: Int) = prefs.getPageNumber(id)
 
-    /** Taps the row's text ([position]) in the widget's list as the host shows it; gives the intent the tap starts. */
+    /**
+     * Taps the row's text ([position]) in the widget's list as the host shows it, scrolled so that the row is in view;
+     * gives the intent the tap starts.
+     */
     fun tapRow(id: Int, position: Int): Intent {
         val rows = remoteRows(id)
+        assertTrue("No row at $position, the widget shows ${rows.size} rows", position in rows.indices)
         val list = manager.getViewFor(id).findViewById<ListView>(R.id.widget_list)
         list.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
@@ -55,11 +60,17 @@
             override fun getItemId(p: Int) = p.toLong()
             override fun getView(p: Int, convert: View?, parent: ViewGroup) = rows[p].apply(app, parent)
         }
+        // The list has children only for the rows in view, counted from the first of these.
+        list.setSelection(position)
         list.measure(480, 4000)
         list.layout(0, 0, 480, 4000)
-        list.getChildAt(position).findViewById<View>(R.id.item_text).performClick()
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        row.findViewById<View>(R.id.item_text).performClick()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Taps the one row that shows [text], wherever it is in the widget's list; gives the intent the tap starts. */
+    fun tapRow(id: Int, text: String): Intent = tapRow(id, positionOf(id, text))
 
     /** Starts the screen that the widget's title opens when tapped. */
     fun <T : Activity> open(cls: Class<T>, id: Int): ActivityController<T> {
@@ -95,4 +106,13 @@
     }
 
     fun texts(id: Int) = rows(id).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The position of the row that shows [text]; fails unless exactly one row does. */
+    private fun positionOf(id: Int, text: String): Int {
+        val shown = rows(id).map { it.text.toString() }
+        val found = shown.indices.filter { shown[it] == text }
+        val filled = shown.filter { it.isNotEmpty() }
+        assertEquals("Number of rows that show \"$text\" among $filled", 1, found.size)
+        return found.single()
+    }
 }
